Telemetry with a blank name reaches Countly as it stands. A view whose `viewName` is an empty string is recorded under that empty name, even though the event key has a usable label. Blank trace and event keys, and blank names inside metrics, segmentation and profile properties, are forwarded too. Such records cannot be told apart in reports. A blank `viewName` should count as absent. Calls with no usable name should do nothing, and blank-named map entries should be left out while the rest is still sent. Input with proper names must be recorded as today.

The methods that talk to `countly` hand over whatever name they receive. `startTrace`, `cancelTrace`, `endTrace` and `startEvent` pass `key` on directly, and `setProperty` does the same before it saves the profile. Nothing on this path asks whether the name contains a visible character, so an empty string or a few spaces is treated like any other name.

The clearest fault is in `trackEvent`. A view is named with `event.viewName ?: event.eventKey.label`, and the elvis operator only reacts to null. The fallback to the label exists so that a view without its own name still gets a sensible one. An empty `viewName` is just as nameless as a null one, yet it suppresses the fallback and becomes the recorded name.

Take a view event with `viewName` equal to `""`, the label `home`, and a segmentation that maps `""` to 1 and `tab` to `list`. At present this ends in `countly.recordView("", segmentation)` with both entries in the map. With the new code the name resolves to `home` and the map holds only `tab`, so the call is `countly.recordView("home", ...)` with that single entry. If `viewName` were null, the present code would already choose `home`, and the new code still does.

The second example is a trace key of two spaces. Today `startTrace("  ")` calls `countly.startTrace` with those two spaces. Afterwards it returns before reaching `countly`. The metric service passes its own `name` into `startTrace`, `endTrace` and `cancelTrace`, so one blank name there probably arrives at all three. I therefore want the three methods to apply the same rule, because ending or cancelling a trace that was never started makes no sense.

I considered throwing an `IllegalArgumentException` through `require` for blank names. That would make the mistake loud, but these are telemetry calls made in the middle of real work, and a bad label should not be able to interrupt a sign-in or a page load. I also considered substituting a placeholder such as "unknown". That would merge unrelated records under an invented name and put data into the reports that no caller supplied. Doing nothing is the quieter and more honest outcome.

Another possibility is to put the rule inside the Countly wrapper itself. The view fallback cannot move there, though, because the choice between `viewName` and the label is made in `trackEvent`, and by the time the wrapper is called only one string is left. Since that decision has to be made here, I prefer to keep the whole rule for blank names next to it. Whether the wrapper already rejects some blank keys still has to be checked, but if it does, the guards here do no harm.

In `trackEvent` I resolve the name once, before the segmentation is looked at. A view takes `viewName` if it is not blank and the label otherwise, while an event always takes the label. If the result is blank, the method returns. Both branches then use the same `name`, which removes the duplicated elvis expression. I choose the name with a plain `if` on `EventKind.VIEW` instead of a `when` expression, so the code does not depend on `EventKind` having exactly two values.

The early return comes after `LogFacade.flush()`, so a dropped event still flushes the log as it does now. The two forms of call also stay distinct. With segmentation, both kinds carry it along. Without it, an event passes an explicit null, and a view uses the overload that takes only a name.

Maps need a different treatment from single names. One blank key among several good ones is no reason to lose the good ones, so I drop only the affected entries. This applies to the trace metrics, the event segmentation, the map given to `recordThrowable` and the profile properties. The four cases share one small private function, `withoutBlankNames`, which copies the remaining entries into a new mutable map in their original iteration order. The result has to be mutable because `setProperties` and `recordThrowable` receive mutable maps today, and the Countly methods behind them may declare that type.

The copy has one side effect: `countly` no longer receives the caller's own map instance. This would matter only if the Countly code wrote into the map and a caller relied on seeing that, which is unlikely. The caller's map is never modified, which seems the right behaviour for a method that merely reports. The unchecked cast on `event.segmentations` stays as it is, but the filter now reads the keys as strings, so it should be confirmed that they really are strings wherever these events are built.

Null and empty maps must keep their meaning. A null segmentation still selects the second branch, and null metrics or a null map for `recordThrowable` are still passed as null. An empty map is still an empty map and is not turned into null. When every entry has a blank name, the filtered map is empty and is treated exactly like an empty map that the caller supplied. The throwable itself is always recorded, because a bad detail name must not hide an error.

The profile methods differ slightly from each other. `setProperty` with a blank key has nothing to set, so it returns without saving. `setProperties` still forwards the filtered map and saves afterwards, even if the filtered map is empty, because that is what an empty map does today. I do not trim names either: a key such as ` home ` has visible characters and goes out unchanged, since trimming could split existing series in the reports. Blank values are also left alone, because a property may legitimately be set to an empty string.

A few comments have to follow. The header says that these calls go straight to the `countly` instance, and the note on `endTrace` says that metrics are forwarded as given; neither would be fully true any more. The comment in `trackEvent` describes the fallback in terms of a `viewName` being present, which should now say what counts as present.

Tests should use a fake `countly` and cover `trackEvent` first: a null, an empty and a whitespace-only `viewName` with the label `home` all record `home`, a real `viewName` still wins, and a blank label without a usable `viewName` records nothing. Next, each key-based method should make no call for a blank key and one unchanged call for a normal key, and `setProperty` with a blank key should not save the profile. Finally, a mixed map should arrive without its blank entry, the caller's map should be untouched, and null and empty maps should arrive as null and empty.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's telemetry to several injected backends. Trace, event, user-profile and
- * exception calls go straight to the countly instance. View and metric records go to viewTracker
- * or userTracker together with currentName, and MetricParameter messages go to metricsListener.
+ * exception calls go to the countly instance, except that blank names are never sent there: a call
+ * without a usable name does nothing, and map entries with a blank name are left out.
+ * View and metric records go to viewTracker or userTracker together with currentName, and
+ * MetricParameter messages go to metricsListener.
  * The trackers get their coroutine scope only inside initialize. Every dependency is injected
  * lazily and resolved on first access.
  */
@@ -53,7 +55,13 @@
         countly.cancelAllTraces()
     }
 
+    /**
+     * Does nothing for a blank key, because startTrace never starts a trace under one.
+     */
     fun cancelTrace(key: String) {
+        if (key.isBlank()) {
+            return
+        }
         countly.cancelTrace(key)
     }
 
@@ -62,10 +70,15 @@
     }
 
     /**
-     * Metrics may be null and are forwarded as given.
+     * Metrics may be null and are then forwarded as null. Metrics with a blank name are left out,
+     * and the trace is still ended with the remaining ones. A blank key does nothing, as in
+     * cancelTrace.
      */
     fun endTrace(key: String, metrics: Map<String, Int>?) {
-        countly.endTrace(key, metrics)
+        if (key.isBlank()) {
+            return
+        }
+        countly.endTrace(key, metrics?.let { withoutBlankNames(it) })
     }
 
     /**
@@ -119,22 +132,36 @@
         Objects.toString(event.eventKey.kind)
         Objects.toString(event.segmentations)
         LogFacade.flush()
-        // A null segmentation selects the second branch.
-        val segmentation = event.segmentations as Map<String, Any>?
+        // A view uses viewName when it is neither null nor blank and falls back to the event key's
+        // label otherwise. For example, a null or an empty viewName with the label "home" records
+        // the view "home". An event always uses the label.
+        val kind = event.eventKey.kind
+        val label = event.eventKey.label
+        val name = if (kind == EventKind.VIEW) {
+            event.viewName?.takeIf { it.isNotBlank() } ?: label
+        } else {
+            label
+        }
+        // A record without a usable name could not be told apart from others, so it is dropped.
+        if (name.isBlank()) {
+            return
+        }
+        // A null segmentation selects the second branch. An empty one still counts as segmentation,
+        // also when it only became empty because all its names were blank.
+        val segmentations = event.segmentations as Map<String, Any>?
+        val segmentation = segmentations?.let { withoutBlankNames(it) }
         if (segmentation != null) {
-            // With segmentation, both kinds carry it along. A view uses viewName when it is
-            // present and falls back to the event key's label otherwise. For example, a null
-            // viewName with the label "home" records the view "home" with the segmentation.
-            when (event.eventKey.kind) {
-                EventKind.EVENT -> countly.recordEvent(event.eventKey.label, segmentation)
-                EventKind.VIEW -> countly.recordView(event.viewName ?: event.eventKey.label, segmentation)
+            // With segmentation, both kinds carry it along.
+            when (kind) {
+                EventKind.EVENT -> countly.recordEvent(name, segmentation)
+                EventKind.VIEW -> countly.recordView(name, segmentation)
             }
         } else {
             // Without segmentation, an event passes an explicit null, while a view uses the
             // recordView overload that takes only a name.
-            when (event.eventKey.kind) {
-                EventKind.EVENT -> countly.recordEvent(event.eventKey.label, null)
-                EventKind.VIEW -> countly.recordView(event.viewName ?: event.eventKey.label)
+            when (kind) {
+                EventKind.EVENT -> countly.recordEvent(name, null)
+                EventKind.VIEW -> countly.recordView(name)
             }
         }
     }
@@ -153,10 +180,17 @@
     }
 
     fun recordThrowable(throwable: Throwable, map: MutableMap<String, Any>?) {
-        countly.recordThrowable(throwable, map)
-    }
-
+        // The throwable is always recorded, even if some of its details have a blank name.
+        countly.recordThrowable(throwable, map?.let { withoutBlankNames(it) })
+    }
+
+    /**
+     * Does nothing for a blank key.
+     */
     fun startEvent(key: String) {
+        if (key.isBlank()) {
+            return
+        }
         countly.startEvent(key)
     }
 
@@ -164,19 +198,42 @@
         countly.recordFatalException(exception)
     }
 
+    /**
+     * Properties with a blank name are left out, and the remaining ones are set and saved.
+     */
     fun setProperties(map: MutableMap<String, Any>) {
-        countly.setProperties(map)
+        countly.setProperties(withoutBlankNames(map))
         // The profile is saved right after each change, so every call persists what it set.
         countly.saveUserProfile()
     }
 
+    /**
+     * Does nothing for a blank key. A blank value is valid and is set as given.
+     */
     fun setProperty(key: String, value: String) {
+        if (key.isBlank()) {
+            return
+        }
         countly.setProperty(key, value)
         // Same save step as setProperties, applied to one string property.
         countly.saveUserProfile()
     }
 
+    /**
+     * Does nothing for a blank key.
+     */
     fun startTrace(key: String) {
+        if (key.isBlank()) {
+            return
+        }
         countly.startTrace(key)
     }
+
+    /**
+     * Copies the entries whose name is not blank, in their original order. The given map is left
+     * untouched, because it belongs to the caller.
+     */
+    private fun <V> withoutBlankNames(map: Map<String, V>): MutableMap<String, V> {
+        return map.filterTo(mutableMapOf<String, V>()) { (name, _) -> name.isNotBlank() }
+    }
 }
